On the floating translator window there is no way to silence speech except closing the whole window. Tapping the speak button again while it is still reading only restarts the same text from the beginning. A second tap on the button that is speaking should stop the speech. Tapping the other speak button should still switch straight to that text.

Speech is handled by cases 0 and 1 of `onClick`. Case 0 reads the translation and case 1 reads the input. Each one checks that the locale is available, checks `service.translating`, sets the language and rate, and calls `speak` with `TextToSpeech.QUEUE_FLUSH`. Because of the flush, a repeated tap cannot pile up utterances, but it also cannot stop anything. The current utterance is dropped and the same text starts again. The only path in this listener that calls `textToSpeech.stop()` is case 2, which also tears down the window and stops the service. A long translation therefore has to play to the end, or the user has to close the translator.

What I want is a toggle on each speak button. If that same button started the speech that is still playing, a tap stops it. Otherwise the tap behaves as it does today. `isSpeaking()` alone is not enough. The service holds one shared `TextToSpeech`, so while the input is being read, a tap on "speak translation" would also stop the speech, when the user clearly wants to switch texts. The listener needs to remember which action started the current utterance. There is one listener instance per button (actions 0, 1, 2 and 3 are each constructed separately), so an instance field would never see the other button's taps. A private static `speakingAction` shared by the listeners fits better than adding state to the service, which I would rather not touch for this. It is only trusted together with `isSpeaking()`. So a stale value left over after speech ends naturally, after the window is closed, or after a service restart is harmless: the next tap just speaks.

The stop check goes at the top of cases 0 and 1, before the locale check. Stopping never needs a supported language or the `translating` flag. `speakingAction = action` is set right after `speak`, inside the `translating` branch. When nothing is spoken, because the language is unsupported or the service is not translating, the recorded action stays as it was. The QUEUE_FLUSH comment in case 0 says repeated taps "do not pile up". Repeated taps now stop the speech, so that comment is reworded: the flush still matters when the other button interrupts. Case 2 already calls `stop()` on close and needs nothing new. Minimising leaves speech running, as before.

Two examples. The translation is being read and the user taps speak-translation again. Today the flush restarts it from the first word. With the change, `isSpeaking()` is true and `speakingAction` is 0, equal to `action`, so `stop()` runs and the handler returns. Now the translation is being read and the user taps speak-input. Today and afterwards, the input text replaces the translation, and `speakingAction` becomes 1. A third tap on speak-input then stops it.

A test would mock `TextToSpeech` and check three things. While it reports speaking after an action-0 speak, a second action-0 click calls `stop()` and not `speak`. An action-1 click in that state calls `speak` with QUEUE_FLUSH. When `isSpeaking()` is false, an action-0 click speaks even if `speakingAction` is still 0.

@@ -21,6 +21,10 @@
 
     public final CBTranslatorWatcherService service;
 
+    // The speak action that started the current utterance. It is shared by all listeners so that
+    // the other speak button switches text instead of stopping.
+    private static int speakingAction = -1;
+
     public ServiceControlListener(CBTranslatorWatcherService service, int action) {
         this.action = action;
         this.service = service;
@@ -30,6 +34,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A second tap on the button that is still speaking stops the speech.
+                if (service.textToSpeech.isSpeaking() && speakingAction == action) {
+                    service.textToSpeech.stop();
+                    return;
+                }
                 Locale locale = new Locale(service.toLanguage);
                 // The locale is built from the language code alone. Missing voice data or an
                 // unsupported language shows a message instead of speaking.
@@ -47,15 +56,20 @@
                         float speechRate = service.preferences.getFloat("preference_speech_rate", 1f);
                         service.textToSpeech.setLanguage(locale);
                         service.textToSpeech.setSpeechRate(speechRate);
-                        // QUEUE_FLUSH drops whatever is queued or being spoken, so repeated taps
-                        // do not pile up.
+                        // QUEUE_FLUSH drops whatever is queued or being spoken, so tapping the
+                        // other speak button switches to its text instead of queuing it.
                         service.textToSpeech.speak(((EditText) service.translationView
                                 .findViewById(R.id.edt_service_result)).getText().toString(),
                                 TextToSpeech.QUEUE_FLUSH, null, null);
+                        speakingAction = action;
                     }
                 }
                 return;
             case 1:
+                if (service.textToSpeech.isSpeaking() && speakingAction == action) {
+                    service.textToSpeech.stop();
+                    return;
+                }
                 Locale locale1 = new Locale(service.fromLanguage);
                 if (service.textToSpeech.isLanguageAvailable(locale1) == TextToSpeech.LANG_MISSING_DATA
                         || service.textToSpeech.isLanguageAvailable(locale1) ==
@@ -72,6 +86,7 @@
                         service.textToSpeech.speak(((EditText) service.translationView
                                 .findViewById(R.id.edt_service_input)).getText().toString(),
                                 TextToSpeech.QUEUE_FLUSH, null, null);
+                        speakingAction = action;
                     }
                 }
                 return;
